The launcher keeps a pending upgrade offer (URL, details, version name) across restarts, but never records when that offer arrived. Nothing can tell a fresh offer from one left over for weeks, or show when it was received. The offer's arrival time should be recorded, kept across restarts and cleared with the offer. Callers should be able to ask how old the offer is, with "unknown" as a possible answer.

Today `setDownloadInfo` stores four values, and `clearDownloadInfo` blanks the same four in the fields and in LauncherPrefs. `refreshState` reloads them under their `launcher_upgrade_` keys. None of these records a time. The upgrade flow calls `setDownloadInfo` when a reply carries an offer, and later code such as the auto-download path reads `mUrl` and `mAutoDownload`. The file already has `getCurrentTimeInMillis` and `displayTime`, so stamping and showing times is clearly in scope. Without a stamp, a stale offer looks exactly like a new one.

I plan to take the stamp inside `setDownloadInfo`, because that is the one place an offer becomes current. It goes into a public static `mDownloadInfoTime`, in the same style as the other fields. A small `getDownloadInfoAge()` returns the elapsed milliseconds, or -1 when no time is known. The only LauncherPrefs calls the file makes are the boolean and string ones, and I won't assume a long accessor exists. So the time is stored as a string under a new key, `launcher_upgrade_info_time`, using `String.valueOf`. None of the existing keys or their formats change.

For loading, `refreshState` reads the string with an empty default and parses it with `Long.parseLong`. An empty or malformed value throws `NumberFormatException`, and that is caught and turned into 0. This matters for devices that already hold an offer stored before this key existed. They simply report an unknown age and do not crash at startup. `clearDownloadInfo` resets the field to 0 and stores an empty string, like its neighbours, and it still leaves `mDownload` alone. Its comment stays true. The comment on `refreshState` says missing keys load as false or empty strings, so I extend it to say the time loads as 0. Since 0 means unknown, `getDownloadInfoAge` treats any value at or below 0 as unknown. If the clock moves backwards, the age can come out negative. I leave that as it is rather than guess a policy.

A concrete case: `setDownloadInfo` runs when `getCurrentTimeInMillis()` is 1000. Then `mDownloadInfoTime` is 1000 and the stored string is "1000". A call to `getDownloadInfoAge()` at 61000 returns 60000. After a restart, `refreshState` parses "1000" back and the same answer follows. Before this change, no such value exists anywhere. On a fresh device the key is absent, the parse of "" fails, the field is 0 and the age is -1. After `clearDownloadInfo` the result is the same.

A test should cover four things. First, the round trip of set, refresh and age. Second, the -1 answer both after a clear and with no key present. Third, a garbage stored string that must load as 0 rather than throw. Fourth, that the existing callers still see the same `mUrl`, `mAutoDownload` and `mInstallUrl` values as before.

@@ -66,6 +66,24 @@
         LauncherPrefs.getInstance().putString("launcher_upgrade_detail",detail);
         LauncherPrefs.getInstance().putBoolean("launcher_upgrade_auto_download",autoDownload);
         LauncherPrefs.getInstance().putString("launcher_upgrade_vname",vname);
+
+        mDownloadInfoTime = getCurrentTimeInMillis();
+        LauncherPrefs.getInstance().putString("launcher_upgrade_info_time",String.valueOf(mDownloadInfoTime));
+    }
+
+    /**
+     * When the current offer was stored by setDownloadInfo, or 0 when no time is known.
+     */
+    public static long mDownloadInfoTime;
+
+    /**
+     * Milliseconds since the current offer was stored, or -1 when no time is known.
+     */
+    public static long getDownloadInfoAge() {
+        if (mDownloadInfoTime <= 0) {
+            return -1;
+        }
+        return getCurrentTimeInMillis() - mDownloadInfoTime;
     }
 
     /**
@@ -89,6 +107,8 @@
         LauncherPrefs.getInstance().putString("launcher_upgrade_detail","");
         LauncherPrefs.getInstance().putBoolean("launcher_upgrade_auto_download",false);
         LauncherPrefs.getInstance().putString("launcher_upgrade_vname","");
+        mDownloadInfoTime = 0;
+        LauncherPrefs.getInstance().putString("launcher_upgrade_info_time","");
 
     }
     public static void clearInstallInfo(){
@@ -98,9 +118,15 @@
 
     /**
      * Missing keys load as false or empty strings, so afterwards mUrl is never null, and
-     * mInstallUrl is an empty Uri rather than null when nothing is stored.
+     * mInstallUrl is an empty Uri rather than null when nothing is stored. A missing or
+     * unreadable offer time loads as 0.
      */
     public static void refreshState(){
+        try {
+            mDownloadInfoTime = Long.parseLong(LauncherPrefs.getInstance().getString("launcher_upgrade_info_time",""));
+        } catch (NumberFormatException e) {
+            mDownloadInfoTime = 0;
+        }
         mDownload = LauncherPrefs.getInstance().getBoolean("launcher_upgrade_download",false);
         mInstall = LauncherPrefs.getInstance().getBoolean("launcher_upgrade_install",false);
 
